The authentication list always shows every record from the last response in one mixed list. A user who only cares about returned (退回) or still-pending records has to scroll past everything else. There is also no way to show how many records sit in each state. The list should be able to show only the records in one or more chosen state codes. That filter should stay in effect when fresh data arrives, and per-state and total counts should be available whatever filter is active. Existing callers that never set a filter must keep seeing exactly the rows they see today.

Right now the adapter keeps a single backing list, mItems. update clears it and refills it with whatever the response carries, and getItemCount reports its size, so the list has exactly one row per record in the response. The state code is only used at bind time, to pick text, color and background. Nothing lets the screen narrow the rows by state, and nothing can count records per state. A screen that wants tabs such as "退回 (2)" has to dig into the bean itself and build its own filtered list. That would be a second copy of data the adapter already owns.

The cause is structural. The adapter has no notion of "all records" separate from "rows on screen". Any filter I add needs somewhere to keep the records it hides, or a later filter change cannot bring them back without another network round trip. So the central decision is to split storage in two. A new mAllItems holds every record from the last update in server order. mItems becomes the visible subset. Once the filter exists, the existing comment on mItems (owned by the adapter, update empties and refills it) is no longer accurate. mItems is now refilled from mAllItems by a filter pass, and update refills mAllItems. I rewrite that comment, and the summary at the top of the file that says update swaps the contents of "the backing list".

The filter itself is a set of state codes, mStateFilter. An empty set means no filtering, which is the default. That default is what keeps the existing caller safe. The activity creates the adapter with new AuthInfoAdapter() and feeds it response.body() through update. It never touches a filter, so the set stays empty and every record passes. The rows it gets are the same rows in the same order as today. I use a set rather than a single code because the natural groupings are not single states. "Needs attention" is plausibly 0 and 3 together, and "in progress" might be 2 alone. A varargs setter covers one code, several, or none without separate methods.

I considered filtering inside onBindViewHolder or getItemCount by skipping records on the fly. RecyclerView positions must map directly onto rows, so that would mean translating positions on every bind, and getItemCount would have to scan the whole list. Materialising the visible list once per data or filter change is simpler. It also leaves getItemCount as mItems.size() and onBindViewHolder untouched, since it probably still reads mItems by position. One private method, applyFilter, rebuilds mItems from mAllItems. Both update and the filter setter call it, so the two paths cannot drift apart.

Notification is the delicate part. The javadoc on update says it does not notify observers and that callers must call notifyDataSetChanged themselves. The activity probably relies on that, so I leave update's contract as it is. Making update notify would at worst double-notify, but it changes a documented behaviour for no gain. The new setter is different. It will be called straight from a tab or chip listener, where forgetting the notify would leave stale rows on screen. So setStateFilter calls notifyDataSetChanged itself, and its javadoc says so and contrasts it with update. The asymmetry is deliberate and written down where a caller reads it.

The filter persists across update calls. update only replaces mAllItems and then re-runs applyFilter against the current set. If the user is on the "退回" tab and the screen refreshes, they stay on that tab and see the fresh returned records. Clearing the filter on every update would snap the view back to everything on each refresh, which is the wrong default for a filtered tab.

For counts, getStateCount walks mAllItems, not mItems, so a tab label shows how many records a state holds even while another tab is active. getTotalCount returns mAllItems.size(). It is the figure for an "all" tab, and it differs from getItemCount whenever a filter hides some records. Keeping both lets the UI tell "there are no records" apart from "there are records, but none in this state". That matters for choosing an empty-state message.

For comparisons I use TextUtils.equals in the counter, since TextUtils is already imported and it treats two nulls as equal and a null against a value as unequal. The filter pass uses mStateFilter.contains(info.getAuthState()). setAuthState casts its argument to String, so getAuthState probably returns a String, and HashSet lookup by equals behaves as expected. The setter skips null codes so the set never holds null, and a record with a null state then never matches a non-empty filter. That seems right: a record with no state cannot meaningfully be "in" state 3. With no filter it is still shown, as today, and setAuthState hides its state line as before because the lookup gives an empty label.

Edge cases. Passing null to setStateFilter (an explicit null array) must not crash, so the loop is guarded, and null means "show everything", the same as calling it with no codes. clearStateFilter is a small named wrapper over the no-argument call, so listeners read clearly. update(null) still empties everything: mAllItems is cleared and not refilled, applyFilter then produces an empty mItems, and getStateCount returns 0 for any code. Duplicate codes in the varargs collapse in the set and are harmless. The codes are documented in setStateFilter's javadoc as "0" 未认证, "1" 认证通过, "2" 已提交 and "3" 退回, matching the comment already in setAuthState. No new constants are introduced, since the state codes are strings the server sends and AuthInfoUtils already keys on them.

An example. Suppose a response has four records with states "1", "3", "3", "0", in that order. Today update puts all four into mItems and getItemCount is 4. With the new lines and no filter, mAllItems and mItems both hold the four and getItemCount is still 4, so nothing changes for the existing screen. After setStateFilter("3"), mItems holds the second and third records in their original relative order and getItemCount is 2. getStateCount("3") is 2, getStateCount("1") is 1, and getTotalCount is 4. If update then delivers a new response with states "3", "2", the filter is still "3", so mItems holds one record, getItemCount is 1 and getTotalCount is 2. After setStateFilter("0", "3") on the original four records, three rows remain: the two returned ones and the unauthenticated one, in server order.

Besides the new fields and methods, the changes touch the file header comment, the imports (java.util.HashSet for the filter set), the mItems field and its comment, and update's javadoc and body. update's javadoc keeps its statement about not notifying. It gains a sentence that the current state filter is reapplied, so the displayed rows after update are the filtered subset. With no filter set, that subset is all records, so update(response.body()) followed by the caller's own notify behaves exactly as it does today.

Tests should pin down a few things. With no filter, getItemCount equals the number of records passed to update, and order is preserved. A single-code filter keeps only matching records, in their relative order. A multi-code filter takes the union of the codes. The filter survives a subsequent update. Calling setStateFilter with no arguments or with null restores every record. getStateCount and getTotalCount ignore the filter. update(null) empties both views and zeroes every count. A test with a registered AdapterDataObserver should also check that setStateFilter triggers a change notification while update does not. That is the documented difference callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Binds authentication records into list rows. update swaps the contents of the backing list,
- * onBindViewHolder copies each record's fields into a VH, and VH formats each field as a labelled
+ * Binds authentication records into list rows. update replaces the full set of records and
+ * reapplies the optional state filter, which decides which of them become rows; per-state counts
+ * are always taken over the full set. onBindViewHolder copies each visible record's fields into a
+ * VH, and VH formats each field as a labelled
  * line or hides it when empty. Status codes are turned into text, color and background through
  * AuthInfoUtils.
  */
@@ -17,22 +19,82 @@
 import com.bribetor.fullelectronic.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AuthInfoAdapter extends RecyclerView.Adapter<AuthInfoAdapter.VH> {
     /**
-     * Owned by the adapter; update empties and refills this same list object rather than replacing
-     * it.
+     * Every record from the last update, in server order, regardless of the state filter. Owned by
+     * the adapter; update empties and refills this same list object rather than replacing it.
+     */
+    private final ArrayList<AuthInfoBean.DataBean.ListBean> mAllItems = new ArrayList<>();
+
+    /**
+     * The rows on screen: the records of mAllItems whose state passes the filter, in the same
+     * order. Owned by the adapter; applyFilter empties and refills this same list object.
      */
     private ArrayList<AuthInfoBean.DataBean.ListBean> mItems = new ArrayList<>();
 
     /**
+     * State codes whose records are shown. Empty means no filtering, so every record is shown.
+     */
+    private final HashSet<String> mStateFilter = new HashSet<>();
+
+    /**
      * Does not notify observers, so callers must call notifyDataSetChanged afterwards. A null
-     * argument leaves the list empty, so a response without a body clears all rows.
+     * argument leaves the list empty, so a response without a body clears all rows. The current
+     * state filter is kept and reapplied, so the rows shown afterwards are the matching records.
      */
     public void update(AuthInfoBean authInfo) {
-        mItems.clear();
+        mAllItems.clear();
         if (null != authInfo)
-            mItems.addAll(authInfo.getData().getList());
+            mAllItems.addAll(authInfo.getData().getList());
+        applyFilter();
+    }
+
+    /**
+     * Restricts the rows to records whose state code is one of the given codes ("0" 未认证,
+     * "1" 认证通过, "2" 已提交, "3" 退回). Calling it with no codes, or with null, shows every
+     * record again. The filter survives later calls to update. Unlike update, this notifies
+     * observers itself, because it is meant to be called straight from the UI.
+     */
+    public void setStateFilter(String... states) {
+        mStateFilter.clear();
+        if (null != states) {
+            for (String state : states) {
+                if (null != state)
+                    mStateFilter.add(state);
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again; same as calling setStateFilter with no codes.
+     */
+    public void clearStateFilter() {
+        setStateFilter();
+    }
+
+    /**
+     * Counts the records in the given state among all records from the last update, ignoring the
+     * filter, so that tab labels can show how many records each state holds.
+     */
+    public int getStateCount(String state) {
+        int count = 0;
+        for (AuthInfoBean.DataBean.ListBean info : mAllItems) {
+            if (TextUtils.equals(state, info.getAuthState()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of records from the last update, ignoring the filter. Differs from getItemCount
+     * whenever a filter hides some records.
+     */
+    public int getTotalCount() {
+        return mAllItems.size();
     }
 
     @NonNull
@@ -63,6 +125,18 @@
     }
 
     /**
+     * Rebuilds the visible rows from mAllItems, keeping server order. With an empty filter every
+     * record is kept; otherwise only records whose state code is in the filter.
+     */
+    private void applyFilter() {
+        mItems.clear();
+        for (AuthInfoBean.DataBean.ListBean info : mAllItems) {
+            if (mStateFilter.isEmpty() || mStateFilter.contains(info.getAuthState()))
+                mItems.add(info);
+        }
+    }
+
+    /**
      * Caches the seven TextViews of one row so that binding does not repeat findViewById.
      */
     public static class VH extends RecyclerView.ViewHolder {
